A field whose type in some protocol version disagrees with the latest version is only mentioned in a log warning, and only if the latest version is already present when the other one is added. Code holding the superset field cannot ask which versions disagree. Let callers get those versions at any time, whatever the loading order, under the same rule the warning uses. The warning itself should stay as it is.

Right now `addVersionFieldMetadata` stores the incoming metadata, recomputes the common field, and then compares the incoming type with the type of the latest version. A mismatch goes to the log and nowhere else, so a caller that wants to act on it has nothing to query. The check is also tied to one moment. It needs `fieldExistInLatestVersion()` to be true, and it skips the case where `protocol` is the latest version itself, so a conflict is noticed only when the older version arrives second.

Take a field with latest version FIX.4.4, type 5 in FIX.4.4 and type 6 in FIX.4.2. If FIX.4.4 is added first, adding FIX.4.2 logs the warning. If FIX.4.2 is added first, the latest version is not there yet and nothing is logged; when FIX.4.4 follows, `!protocol.equals(latestVersion_)` is false and again nothing is logged. With the new query both orders answer with an array holding just FIX.4.2. If both versions have type 5, the answer is an empty array.

I compute the answer on demand from `versionMetadatas_` rather than collecting names while the warning is written. A list gathered there would inherit the order dependence, and it would need upkeep whenever a version is removed or its metadata replaced. Walking the map has neither problem. I could also extend the warning so that adding the latest version reports all earlier conflicts, but that changes what gets logged during loading, which nobody needs in order to have the query.

The rule should live in one place, so the condition moves into a private method that both the warning and the query call. The one difference is that the helper reads the type through `getTypeForVersion(protocol)` instead of from the `versionMetadata` argument. Because the argument has just been put into the map under that same protocol, the two give the same type, and the warning fires in the same cases as before. The exemptions carry over: an empty latest version, a field absent from the latest version, the latest version itself and the "Superset" entry never count. Any other protocol whose type differs does count. Callers use "Superset" as the key for preloaded metadata and remove it once real versions arrive, so leaving it out of the answer is right too.

The result follows the map's iteration order, so I document that no order is promised; a test should compare it as a set. The cases worth pinning down are both insertion orders giving the same answer, agreeing types giving an empty array, a field missing from the latest version giving an empty array, a "Superset" entry of another type being ignored, and a conflicting version dropping out of the answer after `removeVersionFieldMetadata`. The existing callers do not need to change, since nothing they use today gets a new signature.

@@ -373,11 +373,9 @@
 		versionMetadatas_.put(protocol, versionMetadata);
 		updateCommonFieldMetadata();
 
-		// check for any type changes
-		if (!latestVersion_.equals("") && fieldExistInLatestVersion()
-				&& (getTypeForVersion(latestVersion_) != versionMetadata.getType())
-				&& !protocol.equals(latestVersion_)
-				&& !protocol.equals("Superset")) {
+		// check for any type changes; a conflict with a latest version that is added afterwards
+		// is not logged, but getVersionsWithConflictingType() returns it
+		if (isTypeInConflictWithLatestVersion(protocol)) {
 			GlobalSystem
 					.getLogFacility()
 					.warning()
@@ -558,6 +556,37 @@
 	}
 
 	/**
+	 * Gets the versions that define this field with another type than the
+	 * latest version does. The result does not depend on the order in which the
+	 * versions were added.
+	 * 
+	 * @return protocol names in no particular order; empty if there is no
+	 *         conflict or the field does not exist in the latest version.
+	 */
+	public String[] getVersionsWithConflictingType() {
+		List conflictingVersions = new ArrayList();
+		Iterator iterator = versionMetadatas_.keySet().iterator();
+		while (iterator.hasNext()) {
+			String protocol = (String) iterator.next();
+			if (isTypeInConflictWithLatestVersion(protocol)) {
+				conflictingVersions.add(protocol);
+			}
+		}
+		return (String[]) conflictingVersions
+				.toArray(new String[conflictingVersions.size()]);
+	}
+
+	/**
+	 * The preloaded 'Superset' entry is never in conflict.
+	 */
+	private boolean isTypeInConflictWithLatestVersion(String protocol) {
+		return !latestVersion_.equals("") && fieldExistInLatestVersion()
+				&& (getTypeForVersion(latestVersion_) != getTypeForVersion(protocol))
+				&& !protocol.equals(latestVersion_)
+				&& !protocol.equals("Superset");
+	}
+
+	/**
 	 * Checks if superset field exists in 'user defined' version.
 	 */
 	public boolean fieldExistInUserDefinedVersion() {
